The legacy date helpers each repeat the same steps: ask the private calendar helper for a calendar, test it for null, then call getTimeInMillis on it a second time to build the result. The calendar helper also calls getTimeInMillis once and throws the result away, only to force the strict date check. The "missing date" rule is written out twice, and the helper's comment claims it is never lenient, although half its callers ask for leniency. Please simplify this into a single clear conversion path. Every public method must keep its exact results, nulls and exceptions.

Four public methods turn a yyyymmdd Double into a Java date value: doubleToSQLDate, doubleToSQLDateWithCheck, doubleToSQLDateWithCheckAndException and doubleToTimestamp. All four call toCalendar, which returns a Calendar or null. Three of them then write the same expression, "cal == null ? null : new X(cal.getTimeInMillis())". The callers never use the Calendar for anything except its milliseconds, so returning a Calendar only pushes a second getTimeInMillis call and a null test into every caller.

Inside toCalendar there is a bare "cal.getTimeInMillis();" statement whose result is discarded. It exists because a non-lenient GregorianCalendar only validates its fields when it computes the time. Without that line the IllegalArgumentException would not escape from toCalendar. In the checked variant it would surface at the caller's own getTimeInMillis call instead. That call still sits inside the try in doubleToSQLDateWithCheck, so the behaviour would not change, but the reason for the line is hard to see. A reader sees a call with no effect and is tempted to delete it. If the helper returns the milliseconds, that computation becomes the return value and the side effect is no longer hidden.

So I am replacing toCalendar with a private toMillis(Double date, boolean lenient) that returns a Long, null for a missing date. It builds the calendar exactly as before: clear, setLenient, then set year, month minus one and day from the same integer arithmetic. It then returns Long.valueOf(cal.getTimeInMillis()). Validation still happens at the same moment, inside the helper, and still throws IllegalArgumentException when lenient is false. A small private toSQLDate(Long millis) wraps the null-or-date expression once. doubleToSQLDate then reduces to returning toSQLDate(toMillis(date, true)), and the try block in doubleToSQLDateWithCheck to returning toSQLDate(toMillis(date, false)). doubleToSQLDateWithCheckAndException keeps its explicit null test and its "No date given." message, and returns toSQLDate(millis), which cannot be null at that point. doubleToTimestamp gets its own null ternary around new Timestamp(millis.longValue()), because it is the only caller that needs a Timestamp.

The missing-date rule, "date == null || date.longValue() == 0", appears both in toCalendar and in shortBtrieveDateToSQLDate. I am moving it into a private isMissing and using it in both places. The short-date method has to keep its own early return. Without it, a 0 would become 19000000, which is not missing, and the lenient calendar would turn it into a real date in year 1899. Keeping the guard but naming it makes this intent obvious. The 19000000 offset stays as it is, because the class comment documents that number.

I also considered a simpler route: let doubleToSQLDateWithCheck delegate to doubleToSQLDateWithCheckAndException and catch Exception. That would catch far more than the IllegalArgumentException the method means to swallow. It would also turn the missing-date case into an exception that is thrown only to be discarded. Keeping the narrow catch around a shared helper is more honest. I also considered keeping a Calendar-returning helper and adding only a millis wrapper. That leaves two private layers for one job, which works against the point of the cleanup.

Some values to check this against. For 20050314 the old path builds a calendar at local midnight of 2005-03-14 and doubleToTimestamp wraps its milliseconds. The new path computes the same milliseconds in toMillis and wraps them the same way, so the result still equals Timestamp.valueOf("2005-03-14 00:00:00"). For 20050231 in lenient mode, day 31 of February 2005 overflows in both versions to 2005-03-03. In non-lenient mode getTimeInMillis throws inside the helper. doubleToSQLDateWithCheck catches it and returns null, and doubleToSQLDateWithCheckAndException lets it propagate, as it does today. For 20051301 the month index is 12, which a non-lenient calendar rejects, so the exception method still throws IllegalArgumentException.

The missing cases stay the same. A null or a 0 gives null from the lenient, checked and Timestamp methods, and "No date given." from the exception method. A value such as 0.4 has a longValue of 0 and is still treated as missing, because isMissing keeps the exact expression. For a short date like 1050314, isMissing is false, and adding 19000000 gives 20050314, which the lenient path turns into 2005-03-14.

The comment on the old helper said "Not lenient: a number that is no real date throws". That was only true when the flag was false. The new helper's comment says the exception applies unless lenient, and says it returns milliseconds at local midnight. isMissing and toSQLDate get one-line comments in the file's style. The public methods' comments stay correct as they are, because none of their contracts change. util2SQLDate already handles its own java.util.Date input and does not go through the Double path, so I leave it alone.

No imports change. Calendar and GregorianCalendar are still used inside toMillis, Timestamp inside doubleToTimestamp, and File by makeFolder. All public signatures stay the same, including the checked "throws Exception" on doubleToSQLDateWithCheckAndException. The callers in the conversion classes and the existing test therefore compile and behave as before.

A test should pin the public behaviour that the shared path now carries. It should check a valid date through all four Double methods and through shortBtrieveDateToSQLDate. It should check that 20050231 comes back as 2005-03-03 from the lenient method and as null from the checked one, and that 20051301 throws from the exception variant. Finally, it should check that null and 0 give null everywhere except the exception variant, which must still throw "No date given.".

@@ -17,8 +17,7 @@
 	 * calendar carries an overflow into the next month).
 	 */
 	public static java.sql.Date doubleToSQLDate(Double date) {
-		Calendar cal = toCalendar(date, true);
-		return cal == null ? null : new java.sql.Date(cal.getTimeInMillis());
+		return toSQLDate(toMillis(date, true));
 	}
 
 	/**
@@ -26,8 +25,7 @@
 	 */
 	public static java.sql.Date doubleToSQLDateWithCheck(Double date) {
 		try {
-			Calendar cal = toCalendar(date, false);
-			return cal == null ? null : new java.sql.Date(cal.getTimeInMillis());
+			return toSQLDate(toMillis(date, false));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -37,37 +35,44 @@
 	 * As doubleToSQLDate, but a missing date or a number that is no real date throws.
 	 */
 	public static java.sql.Date doubleToSQLDateWithCheckAndException(Double date) throws Exception {
-		Calendar cal = toCalendar(date, false);
-		if (cal == null) {
+		Long millis = toMillis(date, false);
+		if (millis == null) {
 			throw new Exception("No date given.");
 		}
-		return new java.sql.Date(cal.getTimeInMillis());
+		return toSQLDate(millis);
 	}
 
 	/**
 	 * The timestamp (midnight) of a yyyymmdd number; null for null or 0.
 	 */
 	public static Timestamp doubleToTimestamp(Double date) {
-		Calendar cal = toCalendar(date, true);
-		return cal == null ? null : new Timestamp(cal.getTimeInMillis());
+		Long millis = toMillis(date, true);
+		return millis == null ? null : new Timestamp(millis.longValue());
 	}
 
 	/**
 	 * The SQL date of a short legacy date (yyyymmdd - 19000000); null for null or 0.
 	 */
 	public static java.sql.Date shortBtrieveDateToSQLDate(Double date) {
-		if (date == null || date.longValue() == 0) {
+		if (isMissing(date)) {
 			return null;
 		}
 		return doubleToSQLDate(Double.valueOf(date.doubleValue() + 19000000));
 	}
 
 	/**
-	 * A calendar at midnight of a yyyymmdd number, null for null or 0. Not lenient: a number that
-	 * is no real date throws IllegalArgumentException.
+	 * True if a legacy date is missing: null, or a number whose whole part is 0.
 	 */
-	private static Calendar toCalendar(Double date, boolean lenient) {
-		if (date == null || date.longValue() == 0) {
+	private static boolean isMissing(Double date) {
+		return date == null || date.longValue() == 0;
+	}
+
+	/**
+	 * The milliseconds at local midnight of a yyyymmdd number, null for a missing date. Unless
+	 * lenient, a number that is no real date throws IllegalArgumentException.
+	 */
+	private static Long toMillis(Double date, boolean lenient) {
+		if (isMissing(date)) {
 			return null;
 		}
 		long ymd = date.longValue();
@@ -75,8 +80,14 @@
 		cal.clear();
 		cal.setLenient(lenient);
 		cal.set((int) (ymd / 10000), (int) (ymd / 100 % 100) - 1, (int) (ymd % 100));
-		cal.getTimeInMillis();
-		return cal;
+		return Long.valueOf(cal.getTimeInMillis());
+	}
+
+	/**
+	 * The SQL date of a number of milliseconds; null for null.
+	 */
+	private static java.sql.Date toSQLDate(Long millis) {
+		return millis == null ? null : new java.sql.Date(millis.longValue());
 	}
 
 	/**
